When the user picks several cloud videos and plays or downloads them, the files are always processed in row order, whatever order they were picked in. Picking the fifth row and then the second still plays or downloads the second first. Both operations also sort the caller's own selection list in place, which is a surprising side effect.

Callers should be able to ask for the user's pick order to be kept, and in that case their selection list should be left untouched. Existing callers must keep today's sorted behaviour without any change on their side.

Today `selectListItems` and `downloadSelected` both call `Collections.sort(selecteditems)` on the list the caller passes in. In `selectListItems` the rows are then added to `CursorItemMapper` in that sorted order: SendPlayList items when `VideoFeature.supportsRemoteControl()` is true, otherwise IDs from column 0. `createPlayerIntent` later reads those IDs in order, so playback probably follows row order. In `downloadSelected` the sorted list is copied into `copyoffiles` and handed to a `DownloadTask` thread, which most likely works through it front to back. In both cases the order the user picked the items in is gone, and the caller's list has been reordered as well.

The in-place sort is already called out in the comments ("Sorts the caller's list in place", "Sorting here also reorders the caller's list in place"). So the behaviour is known, but nothing lets a caller opt out of it. A user who builds a small queue by tapping items in a chosen order gets row order instead.

I want an opt-in flag on both methods. When it is true, the positions are used exactly as given and the list is not touched. The existing three-argument signatures stay and delegate with the flag set to false. The message handler that calls `selectListItems` and `downloadSelected` today therefore compiles unchanged and gets exactly the same effects, including the side effect of the list being sorted afterwards. Some caller may have come to rely on that side effect, so I am not removing it for the default path.

I considered always sorting a private copy instead of the caller's list, which would tidy up the side effect. But that changes what every current caller observes, and the task only asks for an option. I also considered a separately named method such as a "play in order" variant. Overloading keeps the naming in line with the rest of the class and makes the relationship obvious. `selectFromCursor` is left alone: it builds a wrapped run starting from one position, so selection order is not a concept there.

In `selectListItems` the change is small. The sort becomes conditional on `!keepSelectionOrder`, and the loop that walks `selecteditems.get(i)` stays as it is. Without the sort, the loop simply visits the positions in the caller's order. The comment above the sort currently explains only the sorted behaviour, so it has to describe both cases.

`downloadSelected` gets the same conditional around its sort. The copy into `copyoffiles` is still needed in both modes, because the existing comment says DownloadTask clears the list it receives. The copy loop preserves whatever order `selecteditems` has at that point, which is caller order when the flag is set. The comment above the sort changes to match. The file header currently says `downloadSelected` hands over "a copied, sorted position list", which is no longer always true, so the header is updated to describe the default sort and the opt-out.

Take selections [4, 1] with remote control off. Under the present lines, `selectListItems` leaves the caller's list as [1, 4] and the mapper IDs are column 0 of row 1, then of row 4. Under the new lines with the flag false, the result is identical. With the flag true, the caller's list stays [4, 1] and the mapper receives row 4's ID and then row 1's. For `downloadSelected` with [3, 0, 2] and the flag true, `copyoffiles` is [3, 0, 2] and the caller's list is unchanged. Today, and with the flag false, it is [0, 2, 3] and the caller's list is also [0, 2, 3].

Edge cases behave as before. Duplicate positions such as [2, 2] were added twice before, because sorting keeps duplicates, and they are still added twice in either mode. An empty or null list still returns early through the existing guards, and those sit before the sort in both methods, so the flag cannot affect them. Out-of-range positions are handled as they were, since `moveToPosition` is called the same way. The remote-control branch uses the same loop, so SendPlayList items follow the same order rules as the IDs.

A test should pin down several things. The three-argument overloads still sort, and they still mutate the passed list. With the flag true, `CursorItemMapper.getIds()` matches the given order and the passed list is equal to its original contents. For the download path, a test should check that the list given to DownloadTask has the caller's order when the flag is set and is a distinct copy in both modes. Raw `ArrayList` types are kept so the signatures look like the existing ones and the unchecked casts to `Integer` stay the same.

@@ -2,9 +2,11 @@
  * Cloud-list helpers that turn cursor positions into a playback selection, a player intent, a
  * background download or a properties item. The selection methods fill CursorItemMapper's shared
  * lists, which createPlayerIntent reads afterwards. Where VideoFeature.supportsRemoteControl() is
- * true they store SendPlayList items; otherwise they store IDs from column 0. downloadSelected
- * hands a copied, sorted position list and the live cursor to a DownloadTask thread. That thread
- * reports back through the static handler.
+ * true they store SendPlayList items; otherwise they store IDs from column 0. selectListItems and
+ * downloadSelected sort the caller's position list in place by default; callers that pass
+ * keepSelectionOrder as true get the positions in the order given and their list left as is.
+ * downloadSelected hands a copied position list and the live cursor to a DownloadTask thread.
+ * That thread reports back through the static handler.
  */
 package com.almero.app.video.ui.playlist.local;
 
@@ -96,6 +98,16 @@
 
 	public static boolean selectListItems(Activity activity, Cursor cursor,
 			ArrayList selecteditems) {
+		return selectListItems(activity, cursor, selecteditems, false);
+	}
+
+	/**
+	 * Fills the mapper lists with the rows at the given positions. With keepSelectionOrder false
+	 * the positions are sorted first, e.g. [4, 1] gives rows 1 then 4; with it true they are used
+	 * as given, e.g. [4, 1] gives rows 4 then 1, and the caller's list is not reordered.
+	 */
+	public static boolean selectListItems(Activity activity, Cursor cursor,
+			ArrayList selecteditems, boolean keepSelectionOrder) {
 		boolean isSuccessful = false;
 		if (cursor == null || selecteditems == null) {
 			AppLog.d("MOVIE_SKT_TCloudListFunctions",
@@ -115,9 +127,12 @@
 		if (cursor.moveToFirst()) {
 			AppLog.d("MOVIE_SKT_TCloudListFunctions", "선택 개수 : " + cntSelected);
 			CursorItemMapper.initLists();
-			// Sorts the caller's list in place, so items are added in list order, e.g. selections
-			// [4, 1] become rows 1 then 4.
-			Collections.sort(selecteditems);
+			// Unless keepSelectionOrder is set, sorts the caller's list in place, so items are
+			// added in row order, e.g. selections [4, 1] become rows 1 then 4. With it set the
+			// list is left as is and items follow the order it was given in.
+			if (!keepSelectionOrder) {
+				Collections.sort(selecteditems);
+			}
 			for (int i = 0; i < cntSelected; i++) {
 				cursor.moveToPosition((Integer) selecteditems.get(i));
 				if (VideoFeature.supportsRemoteControl()) {
@@ -163,6 +178,16 @@
 
 	public static void downloadSelected(Activity activity, Cursor cursor,
 			ArrayList selecteditems) {
+		downloadSelected(activity, cursor, selecteditems, false);
+	}
+
+	/**
+	 * Starts a background download of the rows at the given positions. With keepSelectionOrder
+	 * false the positions are sorted first and the caller's list is reordered; with it true the
+	 * downloads are queued in the order given and the caller's list is not touched.
+	 */
+	public static void downloadSelected(Activity activity, Cursor cursor,
+			ArrayList selecteditems, boolean keepSelectionOrder) {
         if (activity == null || cursor == null || selecteditems == null || (selecteditems != null && selecteditems.size() == 0)) {
             return;  
         }
@@ -175,8 +200,11 @@
 				return;
 			}
 
-			// Sorting here also reorders the caller's list in place.
-			Collections.sort(selecteditems);
+			// Unless keepSelectionOrder is set, sorting here also reorders the caller's list in
+			// place; with it set the downloads are queued in the order the list gives.
+			if (!keepSelectionOrder) {
+				Collections.sort(selecteditems);
+			}
 
 			// DownloadTask clears the list it receives when it finishes, so a copy is passed
 			// instead of the caller's list.
